The series selector hides a brand's series list behind the empty layout only when the server returns no groups at all. When groups come back but some or all of them hold no series, the list shows bare headers with nothing under them, and a brand whose groups are all empty looks like a broken list instead of "no cars". The selector should leave out groups that have no series and show the empty layout when no series are left. A successful load with data should also always leave the empty layout hidden.

Today the success callback in initData assigns the server response straight to pageData and decides between the empty layout and the list with a single test, pageData.size()==0. That test counts groups, not series. Each group is a SeriesListItemInfo whose children come from getData_series_list(). A group whose series list is empty still counts, so it gets a header in the ExpandableListView and initData expands it, but no rows appear under it.

The same reasoning explains the all-empty case. If a brand returns, say, one group whose getData_series_list() has size 0, pageData.size() is 1. The else branch runs, the adapter is built, group 0 is expanded and the user sees a lone header with no series. The no_car_layout that exists for exactly this situation is never shown. The list is meant as a set of headers over series, so a header without series gives the user nothing to tap.

The fix I want is to decide what counts as a group worth showing before anything else looks at the data. A small helper, keepNonEmptyGroups, walks the response in order and keeps only the groups whose getData_series_list() is non-null and has at least one entry. The success callback assigns that filtered list to pageData. The existing size()==0 check then gives the right answer without any new branch: no groups, or groups that are all empty, both lead to the empty layout.

I considered leaving the response intact and teaching SeriesListAdapter to skip empty groups, or hiding those headers in the view. Either approach splits the group numbering in two. onChildClick indexes pageData with the groupPosition the list view reports, and initData expands groups 0 to pageData.size()-1. Both rely on pageData and the adapter agreeing on positions, and the existing comment at the expand loop says so. If the adapter skipped groups but pageData kept them, a tap on the second visible header would read the wrong group. The cleanest way to keep the positions aligned is to filter once and hand the same filtered list to both. For that reason the adapter is now built from pageData instead of the raw seriesListItemInfos.

Here is an example with two groups, where the first has an empty series list and the second holds three series. Today the list shows two headers, group 0 with no rows and group 1 with three. A tap on the second series reports group 1, child 1, and reads pageData.get(1).getData_series_list().get(1). With the filter, pageData has one entry, the list shows one header with three rows, and the same tap reports group 0, child 1. It reads pageData.get(0), which is that same second group, so it still sends the right seriesId. The loop expands only group 0. A second example is one group with an empty series list. Today it shows one bare header. After the change pageData is empty, no_car_layout becomes visible and the list is set to GONE.

A group whose getData_series_list() returns null is treated the same as an empty one. The adapter would probably fail on it anyway when it asks for the child count, and it has no series to offer. I am not adding handling for a null response as a whole. That path behaves as it did before, and it is not what this feature is about.

The second piece is the visibility of no_car_layout. The else branch sets the list to VISIBLE but never touches no_car_layout. If a load with no series is ever followed by a load with data, for example through the retry path that calls initData again, the empty layout would stay on screen over or beside the list. The retry button is probably part of the base error view rather than the empty layout, so this may be rare. Since this change decides the empty state in one place, that place should set both views on every load: GONE for the empty layout when there is data, VISIBLE when there is none.

The comments need to follow. The class header says pageData is replaced on success and should now say it holds only groups with series. The pageData field comment should state that it matches the adapter's group positions. The onChildClick comment describes groupPosition as selecting the header in pageData, and it should make clear that filtered-out groups do not take positions. The comment in the empty branch should say that a brand whose groups are all empty also lands there.

The things a test should pin down are these. A response with a mix of empty and non-empty groups yields a pageData holding only the non-empty ones, in their original order. A response whose groups are all empty, including groups with a null series list, shows no_car_layout and hides the list. A child click on a filtered list passes the data_id of the series at that visible position. After a load with data, no_car_layout is GONE even if it was VISIBLE before.

@@ -3,9 +3,10 @@
  * QuotationModelSelectorActivity with the tapped series' id. initView reads the "brandId",
  * "isCommonSeries" and "brandName" extras, binds the views through ButterKnife, puts the brand
  * name in the title and installs the listeners. It then calls initData, which fetches the series
- * for brandId. On success, pageData is replaced and either the empty layout is shown or the
- * adapter is set and every group expanded. The retry button runs initData again when the network
- * check passes.
+ * for brandId. On success, pageData is replaced by the fetched groups that hold at least one
+ * series; groups without series are left out. If no group remains the empty layout is shown,
+ * otherwise the empty layout is hidden, the adapter is set and every group expanded. The retry
+ * button runs initData again when the network check passes.
  */
 package com.taldabex.cloud.activity.quotation_pic_selector;
 
@@ -50,7 +51,10 @@
     @BindView(R.id.no_car_layout)
     RelativeLayout no_car_layout;
 
-    /**车系列表**/
+    /**
+     * 车系列表. Holds only the groups whose series list is not empty; the same list is given to
+     * seriesListAdapter, so group positions reported by the list view index it directly.
+     */
     ArrayList<SeriesListItemInfo> pageData;
 
     SeriesListAdapter seriesListAdapter;
@@ -113,8 +117,9 @@
 
         model_brand_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // groupPosition selects the header in pageData and childPosition the series inside it;
-            // group 1, child 0 reads pageData.get(1).getData_series_list().get(0). Returning false
-            // reports the click as not handled to ExpandableListView.
+            // group 1, child 0 reads pageData.get(1).getData_series_list().get(0). Groups without
+            // series are not in pageData and take no position. Returning false reports the click
+            // as not handled to ExpandableListView.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     //点击车系跳转到选择车型页面
@@ -145,14 +150,17 @@
                 if (progressHUD != null)
                     progressHUD.dismiss();
 
-                pageData = seriesListItemInfos;
-                // A brand with zero series takes this branch and gets no adapter.
+                pageData = keepNonEmptyGroups(seriesListItemInfos);
+                // A brand with zero series takes this branch and gets no adapter; groups without
+                // series are dropped above, so a brand whose groups are all empty lands here too.
                 if (pageData.size()==0){
                     no_car_layout.setVisibility(View.VISIBLE);
                     model_brand_listview.setVisibility(View.GONE);
                 }else {
+                    // Hide the empty layout in case an earlier load showed it.
+                    no_car_layout.setVisibility(View.GONE);
                     model_brand_listview.setVisibility(View.VISIBLE);
-                    seriesListAdapter = new SeriesListAdapter(QuotationSeriesSelectorActivity.this, seriesListItemInfos);
+                    seriesListAdapter = new SeriesListAdapter(QuotationSeriesSelectorActivity.this, pageData);
                     model_brand_listview.setAdapter(seriesListAdapter);
                     // groupCount comes from pageData, the same list given to the adapter, so each
                     // index expanded is a valid group; three groups means expandGroup(0), (1) and
@@ -168,4 +176,18 @@
         });
     }
 
+    /**
+     * Returns the groups of the given list whose series list holds at least one series, in their
+     * original order. A group whose series list is null counts as empty and is left out.
+     */
+    ArrayList<SeriesListItemInfo> keepNonEmptyGroups(ArrayList<SeriesListItemInfo> groups){
+        ArrayList<SeriesListItemInfo> result = new ArrayList<SeriesListItemInfo>();
+        for (SeriesListItemInfo group : groups) {
+            if (group.getData_series_list() != null && group.getData_series_list().size() > 0){
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 }
